When an interstitial fails to load, the next startLoad sends a new request at once, however often it has failed. If the caller reloads after every failure, a unit that keeps failing for network or no-fill reasons hammers the ad network. The unit also has a "broken" state that startLoad and startShow respect, but nothing ever sets it, so a misconfigured placement whose requests are rejected as invalid keeps retrying forever. Repeated failures should wait progressively longer before the next request. An invalid-request failure should put the unit out of service.

Today the unit tracks two things about loading: m_isInLoad, which blocks overlapping requests, and m_isReady, which says a loaded ad is waiting. The failure callback clears m_isInLoad and m_isReady, logs a readable reason, and reports onAdsLoadError with a no-fill flag. From that moment a call to startLoad goes straight to m_ad.loadAd with a fresh request. Nothing in the unit remembers that the previous attempt failed, or how many attempts in a row have failed. The unit is created by the controller with new AdsAdmobPageUnit(m_activity, placementID) and driven through startLoad, startShow(unitID) and isReady. If the controller answers a load error by asking for another load, which is probably how it keeps a page ad available, the pair forms a tight retry loop. Each network error or no-fill leads to another request as soon as the SDK answers.

The second gap is m_isBroken. It is declared, checked in startLoad (loads are skipped when it is set) and in startShow (a broken unit falls to the failure branch), and exposed through isBroken(). Yet no line ever assigns true to it, so all that handling is dead. The one failure that clearly deserves it is AdRequest.ERROR_CODE_INVALID_REQUEST. An invalid request usually means the placement ID or request setup is wrong, and sending the same request again cannot succeed. Network errors, internal errors and no-fill are transient and should be retried, just not immediately and not at a constant rate.

So I want two behaviours. First, an invalid-request failure marks the unit broken, and the existing checks then stop further loads and make shows fail at once. Second, every failure bumps a consecutive-failure counter and records when it happened. The next real request waits out a delay that doubles with each failure in a row, up to a ceiling. A successful load resets the counter, so one bad spell does not slow the unit forever.

I considered having startLoad simply refuse to load during the back-off window, either silently or by reporting another load error. Refusing silently would leave a caller that is waiting for onAdsReady or onAdsLoadError with no answer, and the unit would stall. Reporting an error synchronously from inside startLoad risks unbounded recursion if the controller reloads on error. The safer shape keeps the existing contract: startLoad still leads to exactly one request and one later callback. When a delay is owed, startLoad sets m_isInLoad right away and posts the actual request to a main-looper Handler. Setting m_isInLoad immediately means further startLoad calls during the wait are blocked exactly as they are while a real request is outstanding. The failure callback clears it again as before.

The request itself moves into a small private helper that logs "Load" and calls loadAd with makeAdRequest(false), the same two lines as today. Both the immediate path and the delayed runnable use it, so the log text and the request are unchanged. The delay calculation goes into a second helper. It returns 0 when the counter is 0. Otherwise it computes a base of 5000 ms shifted left by the failure count minus one, with the shift capped at 6 so the long never overflows, and clamps the result to 300000 ms. It then subtracts the time already elapsed since the last failure, measured with SystemClock.elapsedRealtime. Elapsed realtime is the right clock here because it is monotonic and not disturbed by wall-clock changes. Subtracting the elapsed time means a caller that reloads late is not made to wait again for time that has already passed.

Some example values. Under the present lines, if a load fails with a network error and startLoad is called right away, loadAd is called immediately. Under the new lines m_failCount is 1 and the delay is 5000 ms. So startLoad sets m_isInLoad, logs "Load delayed by 5000 ms", and the request goes out about five seconds later. After a third consecutive failure the delay is 5000 << 2 = 20000 ms. From the seventh failure on, 5000 << 6 = 320000 is clamped to 300000 ms. If the caller only calls startLoad 8000 ms after the third failure, the remaining wait is 12000 ms.

For an invalid request, the present code logs "Load Error by invalid request", reports the error, and accepts the next startLoad as usual. With the change, the same case also sets m_isBroken and logs "Broken". The existing guard in startLoad then skips all later loads. startShow, seeing m_isReady false, still reports onAdsClosed with false through its final branch, so a caller that tries to show gets an answer rather than silence.

The readiness shortcut in startLoad stays in front of the delay. If the SDK already holds a loaded ad, readiness is reported straight away with no request and no wait, exactly as the existing comment describes. The delay only applies when a network request is actually needed.

In edge cases the delayed runnable clears its own reference before requesting. While it is pending, nothing can set m_isBroken, because that only happens in the failure callback and no request is outstanding. onAdClosed also clears m_isInLoad. A close cannot normally arrive while a delayed load is pending, though: a close follows a show of a loaded ad, and that ad's successful load has already reset the counter to 0, so any reload after it goes out without a delay. The SDK probably delivers listener callbacks on the main thread, and the Handler is bound to the main looper. That keeps every read and write of these fields on one thread, as it effectively is today.

Beyond the logic, the surrounding text has to stay honest. The header comment needs a sentence about the back-off and the broken state. The failure callback's remark that clearing m_isInLoad lets the next startLoad send a new request is no longer quite true: the request may now wait out a delay, so that comment changes. The m_isBroken field gains a comment saying when it is set. I also add a getFailCount accessor next to isBroken and getUnitID, so the controller or diagnostics can see how degraded a unit is without reaching into private state. The new imports are android.os.Handler, Looper and SystemClock, all platform classes next to the Context and Log the file already uses.

Nothing a caller relies on changes signature. The constructor, startLoad, startShow, isReady, isBroken and getUnitID keep their names and meanings. The only visible differences are that a reload after a failure is delayed instead of immediate, and that a unit whose request was rejected as invalid stops loading and fails its shows.

A test should pin down a few things. A single failure followed by startLoad produces no loadAd until the 5000 ms delay has passed, and exactly one request after it. A second startLoad during the wait is ignored because m_isInLoad is set. A successful load resets the counter, so the next reload after a show is immediate. Seven or more failures cap the delay at 300000 ms. An ERROR_CODE_INVALID_REQUEST failure makes isBroken() true, after which startLoad issues no request and startShow reports onAdsClosed with false.

@@ -4,10 +4,16 @@
  * m_isInLoad and m_isReady track whether a request is outstanding and whether a loaded ad is
  * waiting. Every listener outcome clears m_isInLoad, so the next startLoad can run. The unit ID
  * passed to startShow is stored so the close callback can report it.
+ * Consecutive load failures delay the next request with a doubling back-off, capped at a maximum,
+ * and a successful load resets it. An invalid-request failure marks the unit broken, which stops
+ * further loads and makes every show fail at once.
  */
 package com.ralvemex.lib.ads.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralvemex.lib.ads.AdsGroupController;
@@ -25,7 +31,22 @@
      * True from a successful load until the next show attempt or close.
      */
     private boolean m_isReady = false;
+    /**
+     * Set when a load fails as an invalid request; retrying such a request cannot succeed.
+     */
     private boolean m_isBroken = false;
+    /**
+     * Consecutive load failures since the last successful load; drives the retry delay.
+     */
+    private int m_failCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last load failure.
+     */
+    private long m_lastFailTime = 0;
+    private Handler m_handler = new Handler(Looper.getMainLooper());
+    private Runnable m_pendingLoad = null;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
     private int m_unitID = 0;
     private String m_logTag = "AdsAdmobPageUnit";
     private AdsGroupController.AdsType m_adsType = AdsGroupController.AdsType.Page;
@@ -44,6 +65,7 @@
                 Log.i(m_logTag, m_ad.getAdUnitId() + " Ready");
                 m_isInLoad = false;
                 m_isReady = true;
+                m_failCount = 0;
                 AdsAdmobController.onAdsReady(m_ad.getAdUnitId());
             }
 
@@ -60,6 +82,8 @@
                         break;
                     case AdRequest.ERROR_CODE_INVALID_REQUEST:
                         errorMsg = "invalid request";
+                        // The same request will be rejected again, so the unit stops loading.
+                        m_isBroken = true;
                         break;
                     case AdRequest.ERROR_CODE_NETWORK_ERROR:
                         errorMsg = "network error";
@@ -72,7 +96,13 @@
                         break;
                 }
                 Log.i(m_logTag, m_ad.getAdUnitId() + " Load Error by " + errorMsg);
-                // Clearing m_isInLoad lets the next startLoad send a new request.
+                if (m_isBroken) {
+                    Log.i(m_logTag, m_ad.getAdUnitId() + " Broken");
+                }
+                m_failCount++;
+                m_lastFailTime = SystemClock.elapsedRealtime();
+                // Clearing m_isInLoad lets the next startLoad send a new request, after the
+                // back-off delay owed for m_failCount failures in a row.
                 m_isInLoad = false;
                 m_isReady = false;
                 AdsAdmobController.onAdsLoadError(m_ad.getAdUnitId(), isNoFill);
@@ -111,11 +141,44 @@
             if (m_isReady) {
                 AdsAdmobController.onAdsReady(m_ad.getAdUnitId());
             } else {
+                // m_isInLoad is set at once, so a waiting delayed load blocks overlapping calls
+                // exactly like an outstanding request.
                 m_isInLoad = true;
-                Log.i(m_logTag, m_ad.getAdUnitId() + " Load");
-                m_ad.loadAd(AdsAdmobController.makeAdRequest(false));
+                long delay = getRetryDelay();
+                if (delay > 0) {
+                    Log.i(m_logTag, m_ad.getAdUnitId() + " Load delayed by " + delay + " ms");
+                    m_pendingLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            m_pendingLoad = null;
+                            requestLoad();
+                        }
+                    };
+                    m_handler.postDelayed(m_pendingLoad, delay);
+                } else {
+                    requestLoad();
+                }
             }
         }
+    }
+
+    private void requestLoad() {
+        Log.i(m_logTag, m_ad.getAdUnitId() + " Load");
+        m_ad.loadAd(AdsAdmobController.makeAdRequest(false));
+    }
+
+    /**
+     * Remaining wait before the next request: the base delay doubled for each failure in a row
+     * after the first, capped at the maximum, minus the time already passed since the last failure.
+     */
+    private long getRetryDelay() {
+        if (m_failCount == 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(m_failCount - 1, 6);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        long elapsed = SystemClock.elapsedRealtime() - m_lastFailTime;
+        return Math.max(0, delay - elapsed);
     }
 
     /**
@@ -145,4 +208,5 @@
     public boolean isReady() { return m_isReady; }
     public boolean isBroken() { return m_isBroken; }
     public int getUnitID() { return m_unitID; }
+    public int getFailCount() { return m_failCount; }
 }
